Reading a playlist always returns every song in it, including songs that have no file on the device, and the count covers them all too. A listener without a connection cannot be shown just the songs that will play, nor the ones still to be fetched. Let callers ask for a playlist's songs, or their number, limited to those with a local file or to those without one, and let them ask whether the whole playlist is available offline. An empty playlist should not count as available. Existing calls must keep their results and order.

The read loop already learns everything this feature needs. For each row it calls findDownloadPathById with the song's id, and the comment there says the result is null when the song has no downloaded row or its file no longer exists. That value goes into the Song through setDownloadPath, and then the song is added to the list whatever the answer was. So the information is looked up for every row, but the class never uses it to choose between rows.

The result is that getPlaylistSongs and countPlaylistSongs have only one view of a playlist: all of it. A screen that wants the offline part has to walk the returned list and test each path for null, and a screen that wants only the offline number has to do the same, because the count is the size of the unfiltered list. The meaning of a null path would then be repeated in each place that cares, although this class is where the path is attached.

I take playlist 3 holding songs 11, 12 and 13, added in that order, where 12 has no local file. Today getPlaylistSongs(3) gives 13, 12, 11, because the query sorts by idColumn descending, and song 12 carries a null path. countPlaylistSongs(3) gives 3. Neither call can say that only two of those songs are playable without a connection.

I add a DownloadFilter with three values, ALL, DOWNLOADED and MISSING, and pass it down to readPlaylistSongs. For the same playlist, DOWNLOADED gives 13, 11 and a count of 2, MISSING gives 12 and a count of 1, and ALL gives what the present calls give. The filter's accepts method holds the single rule: a non-null path means downloaded, a null path means missing.

The tempting alternative is to put the condition into the SQL, since this table has a downloadPathColumn of its own. That would be cheaper, because rows could be dropped before any lookup. But the comment on readPlaylistSongs states that the stored value is never read, and the loop deliberately takes the path from the downloaded-songs table instead. The stored value is probably just what the song had when it was added to the playlist, so it can be out of date in both directions: a song downloaded later would look missing, and a deleted file would look present.

A boolean parameter would cover the playable songs but not the ones still to fetch, and a call ending in a bare true says little about what it asks for. Since the two halves are exact complements, I prefer named values. It also gives ALL a name, which lets the existing methods delegate without a special case. I nest the type in this class because it only has meaning for reads of a playlist.

The existing one-argument methods stay as they are seen from outside. getPlaylistSongs(playlistId) passes ALL to the new form, with the same query and the same ordering, and countPlaylistSongs(playlistId) does likewise with its own query. PlaylistStore opens this store, calls countPlaylistSongs with a playlist id and closes it again, and it must go on getting the full number of songs. With ALL, accepts returns true for any path, so every row is still added.

The filter check sits at the point where the song is added, after the Song is filled in. I could test it earlier and skip building rejected songs, but the expensive part is probably the lookup, and that has to happen before the answer is known. Leaving the loop's shape alone keeps moveToNext running for every row, so a rejected song can never stall or end the walk early. It also means a filtered count costs one lookup per row of the whole playlist, not per song returned, and the comments should say so plainly.

The third question, whether the whole playlist is available offline, gets its own method, isPlaylistDownloaded. Two counts could answer it, one with ALL and one with MISSING, but each count reads the playlist and looks up every row, so that would double the work. Instead I read the songs once and stop at the first one whose path the MISSING value accepts. This way the rule about null paths is still written in one place only.

The empty playlist needs a decision here. Logically, every song in an empty playlist is downloaded, so a plain loop would return true. For a user that is misleading, because a badge saying a playlist is ready for offline use makes no sense when there is nothing to play. I return false for an empty list, and the same follows for an unknown playlist id, which gives an empty list from the read. The method's comment states this, since it is the one result a caller might guess wrongly.

Because rows and not distinct songs are read, a song that appears twice in a playlist appears twice under a filter and is counted twice. That matches the present count, which is also the number of rows. The two halves therefore always add up to the full count as long as no file changes between the calls. I don't try to hide duplicates here, as that would make a filtered number disagree with the total next to it.

The answers hold only for the moment of the read. If a file is deleted after the list is returned, a song in the DOWNLOADED result may fail to play, just as a non-null path from the current read can become stale. Nothing is stored, so the next call sees the new state. The new arguments also expect a real filter value; I note ALL as the way to ask for everything rather than giving null a meaning of its own.

A test should set up one playlist with a mix of downloaded and missing songs and check the lists for all three values, including that the order stays newest first in each. It should check that the one-argument list and count equal their ALL counterparts, and that the DOWNLOADED and MISSING counts sum to the full count. It also needs the case where the last row read is a rejected one, and the case where every row is rejected, which must give an empty list and a count of 0.

For isPlaylistDownloaded, the cases worth pinning are all songs present giving true, one missing giving false, and an empty playlist giving false. With my example it is false while song 12 lacks a file and becomes true once 12 has one. One more case guards the main design choice: a song whose path stored in this table is set but whose file is gone must count as missing. That test would fail if someone later moved the condition into the query on downloadPathColumn.

@@ -2,7 +2,9 @@
  * Records which songs belong to which playlist, one row per song per playlist, keyed by playlist
  * id and song id. open() must run before use. Reads go through readPlaylistSongs, which opens a
  * fresh DownloadedSongStore, asks it for each song's local file, and closes it at the end.
- * Counting reuses the same read, so it costs one download lookup per row.
+ * Counting reuses the same read, so it costs one download lookup per row. Lists and counts can be
+ * narrowed with a DownloadFilter to the songs that have a local file or to those that lack one;
+ * DownloadedSongStore decides that at the time of the read, not the path stored in this table.
  */
 package com.veltevia.lagukerispatihbandfull.database;
 
@@ -40,6 +42,33 @@
     public static String tableName = "_track_playlist_song_mp3";
 
     /**
+     * Chooses which songs of a playlist are listed or counted, judged by whether
+     * DownloadedSongStore finds a local file for the song when the playlist is read.
+     */
+    public enum DownloadFilter {
+        /** Every song, with or without a local file. */
+        ALL,
+        /** Only songs that have a local file, so they play without a connection. */
+        DOWNLOADED,
+        /** Only songs that have no local file yet, or whose file is gone. */
+        MISSING;
+
+        /**
+         * Takes the path given by the download lookup, which is null when there is no local file.
+         */
+        boolean accepts(String path) {
+            switch (this) {
+                case DOWNLOADED:
+                    return path != null;
+                case MISSING:
+                    return path == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Leaves every field null; open() and the reads need the Context that the other constructor
      * supplies.
      */
@@ -55,9 +84,11 @@
     /**
      * Maps each row to a Song much like DownloadedSongStore.readSongs, but the downloadPathColumn
      * value stored in this table is never read. The helper store is opened before the loop and
-     * closed after it, even for an empty cursor.
-     */
-    private ArrayList<Song> readPlaylistSongs(Cursor c) {
+     * closed after it, even for an empty cursor. Every row is looked up whatever the filter is,
+     * since only the lookup tells whether a song has a local file. Songs the filter turns down
+     * are left out, and the others keep the order of the cursor.
+     */
+    private ArrayList<Song> readPlaylistSongs(Cursor c, DownloadFilter filter) {
 
 
         ArrayList<Song> songs = new ArrayList<>();
@@ -79,12 +110,14 @@
                     // The download path comes from the downloaded-songs table, not from this one
                     String path = downloadedSongStore.findDownloadPathById(song.getId());
                     // This is null when the song has no downloaded row or its file no longer
-                    // exists.
+                    // exists. The filter below goes by the same value.
                     song.setDownloadPath(path);
 
                     song.setUrl(c.getString(c.getColumnIndex(urlColumn)));
 
-                    songs.add(song);
+                    if (filter.accepts(path)) {
+                        songs.add(song);
+                    }
 
                 } while (c.moveToNext());
                 c.close();
@@ -117,13 +150,21 @@
      * list.
      */
     public ArrayList<Song> getPlaylistSongs(int playlistId) {
+        return this.getPlaylistSongs(playlistId, DownloadFilter.ALL);
+    }
+
+    /**
+     * Returns the songs of one playlist that pass the filter, newest row first. The list is empty
+     * when no song passes, and DownloadFilter.ALL gives the whole playlist.
+     */
+    public ArrayList<Song> getPlaylistSongs(int playlistId, DownloadFilter filter) {
         String selectQuery = "SELECT * FROM " + tableName
                 + " WHERE " + playlistIdColumn + "=" + playlistId
                 + " ORDER BY " + idColumn +" DESC";
 
         Cursor c = database.rawQuery(selectQuery, null);
 
-        return this.readPlaylistSongs(c);
+        return this.readPlaylistSongs(c, filter);
     }
 
     public void open() {
@@ -163,14 +204,45 @@
      */
     public int countPlaylistSongs(int playlistId)
     {
+        return this.countPlaylistSongs(playlistId, DownloadFilter.ALL);
+    }
+
+    /**
+     * Counts only the songs that pass the filter. The cost is still one download lookup for every
+     * row of the playlist, not just for the songs counted.
+     */
+    public int countPlaylistSongs(int playlistId, DownloadFilter filter)
+    {
         String selectQuery = "SELECT * FROM " + tableName
                 + " WHERE " + playlistIdColumn + "=" + playlistId;
 
         Cursor c = database.rawQuery(selectQuery, null);
 
-        ArrayList<Song> songs = this.readPlaylistSongs(c);
+        ArrayList<Song> songs = this.readPlaylistSongs(c, filter);
 
         return songs.size();
+    }
+
+    /**
+     * Tells whether the whole playlist can be played without a connection. One song without a
+     * local file makes this false, and so does a playlist that holds no songs at all. The
+     * playlist is read once, at the same cost as counting it.
+     */
+    public boolean isPlaylistDownloaded(int playlistId)
+    {
+        ArrayList<Song> songs = this.getPlaylistSongs(playlistId);
+
+        if (songs.isEmpty()) {
+            return false;
+        }
+
+        for (Song song : songs) {
+            if (DownloadFilter.MISSING.accepts(song.getDownloadPath())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void close() {
